The zoom buttons above the paper view work from whatever height the panel happens to have at the moment. Nothing limits how far they go: repeated halving takes the panel down to zero height, and repeated doubling grows it without bound. Rounding also builds up, so halving and then doubling does not return to the same height. Nothing shows the current scale. The scroll position is not tied to what the user was looking at.

Zooming should move through a fixed, bounded set of scales. Going down and back up should land exactly where it started. The current scale should be shown, buttons that cannot go further should be greyed out, and the area the user was looking at should stay centred after each zoom.

Today `btn_actionPerformed` reads `panelChoronological.getHeight()` into `h`. It takes the panel out of the viewport and then acts on the source. For 等倍 it sets a null preferred size. For ２倍 it doubles `h`, and for 半分 it halves it with integer division, setting the preferred size to the current width and the new `h`. Then it puts the panel back. The handler keeps no state, so every step is relative to the last laid-out height.

That statelessness causes each of the problems. No bound is checked, so a panel one pixel high halves to zero and disappears, and enough doublings would overflow `int`. Integer halving loses the odd pixel, so the steps do not invert each other. Take a height of 601. Under the current lines, 半分 gives 300, 半分 again gives 150, then ２倍 gives 300 and ２倍 again gives 600. The panel is left pinned to an explicit 600 rather than back at the size it started from.

Nothing in the handler looks at the viewport's position either. The panel is removed and added back, and nothing carries the old view position over to the new size. Where the view ends up is probably unrelated to the part of the timeline the user was reading. For a chronology that can be several screens tall, this makes zoom hard to use.

I want zoom to be a discrete level instead of a running height. Level 0 is 等倍. Each step up doubles and each step down halves, and the level is clamped between a fixed minimum and maximum. I pick -2 and 3, which gives 25 % up to 800 %. Those bounds keep every percentage a whole number, computed as 100 shifted by the level. They also stop the panel well short of zero height or overflow.

Each height is computed from the level and a stored base height, never from the previous step, so the steps invert cleanly. The base is the panel's height at the moment it first leaves level 0. That is the same height the old code would have read for its first step, so the first ２倍 or 半分 from 等倍 gives exactly what it gives today. With base 601, level 1 is 1202 and level -1 is 300, matching the old first steps. Level -2 is 601 >> 2 = 150.

The difference shows when the user comes back. In the 601 example, going down two levels and up two lands on level 0. The preferred size is cleared, just as 等倍 does, instead of leaving an explicit 600. When the level returns to 0, the stored base is reset to 0, so the next excursion measures the panel afresh. That matters if the natural size has changed meanwhile, for instance because a different paper was chosen in the tree.

I considered keeping the relative scheme and only adding bounds on `h`. The rounding drift would remain, and so would the dependence on the laid-out height at click time. Storing the level also gives me what the scale display and the enabled state of the buttons need, and a bare height cannot provide that.

The computation lives in a small static helper that takes the base and the level. It shifts left for positive levels through a `long`, so even a large base cannot overflow. It shifts right for negative levels, and it never returns less than 1. Because it is static and pure, it is the natural thing for a test to pin down. A test should check that base 601 gives 1202, 300 and 150 at levels 1, -1 and -2, and that base 1 at level -2 gives 1, not 0.

The handler first works out the target level from the event source. If the target lies outside the bounds, it returns without touching the panel. That only happens if a disabled button is clicked programmatically, because a separate routine greys out ２倍 at the top level and 半分 at the bottom. 等倍 stays enabled at all times. Pressing it at level 0 still clears the preferred size as it does today, so it also remains a way to undo any explicit size.

The same routine sets a new label next to the buttons in the north panel to the current percentage. `init` calls it once after the button listeners are wired, so the label reads "100%" and the buttons are in the right state from the start.

To keep the view steady, the handler records the viewport's view rectangle and the old height before changing anything. It keeps the vertical centre as a fraction of the old height, falling back to one half if the height is still 0, and keeps the horizontal offset as it is, since width does not change with zoom. After the panel is back in the viewport, it calls `validate()` on the scroll pane so the new size is laid out at once. It then reads the new view and extent sizes and puts the same fraction of the new height at the middle of the extent.

Both coordinates are clamped between 0 and the view size minus the extent, never below 0. This stops the view from scrolling past either end when the panel is smaller than the viewport, or when the old centre was near an edge. For example, take a viewport extent 400 high showing y = 1000 to 1400 of a 2000-high panel. The centre fraction is 0.6. After ２倍 the panel is 4000 high and the new y is 0.6 × 4000 − 200 = 2200. The same dates stay centred instead of jumping.

The removal and re-adding of the panel stay as they are, since other code may rely on the view being replaced. The width passed to the preferred size is still the current width. Only the three buttons register the handler, so an unknown source leaves the level unchanged. In that case it falls through to reapplying the current level's size, which is harmless.

The header comment says the zoom buttons change only the panel's preferred height, and the comment on the buttons describes the old relative doubling and halving. Both become false, so I reword them to describe the bounded levels, the scale display and the kept centre. The new imports are `Point`, `Rectangle`, `JLabel` and `JViewport`, all from the standard library. The frame's public surface does not change: `main`, the constructor and `btn_actionPerformed` keep their signatures. Code that starts the frame through `main` and looks it up as a `ChrotblMainFrame` therefore works as before.

@@ -2,8 +2,9 @@
  * Main window of the chronology viewer. It builds the default book, then the tree, the paper
  * drawing panel and the period table. It links the tree and the table through a single
  * ChronologicalBookController. Pressing on the tree passes the selected node to the controller,
- * and a single click that selects a paper or lane shows that paper in the panel. The three zoom
- * buttons change only the panel's preferred height.
+ * and a single click that selects a paper or lane shows that paper in the panel. The zoom buttons
+ * step the panel's preferred height through a bounded set of levels, show the current scale
+ * beside them and keep the centre of the visible area in view.
  */
 package seltebex.chrotbl.app;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,9 +23,11 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -84,12 +89,32 @@
     JScrollPane scrollOfChronologicalPanel = new JScrollPane();
 
     /**
-     * Handled in btn_actionPerformed: 等倍 clears the preferred size, ２倍 doubles the height and 半分
-     * halves it.
+     * Handled in btn_actionPerformed: 等倍 returns to level 0 and clears the preferred size, ２倍 and
+     * 半分 move one level up or down. Every level is computed from the height measured when the
+     * panel last left level 0, so going down and back up returns exactly to the same size.
      */
     JButton btnTou = new JButton("等倍");
     JButton btnBy = new JButton("２倍");
     JButton btnhan = new JButton("半分");
+
+    // 倍率表示
+    JLabel lblZoom = new JLabel();
+
+    /**
+     * Lowest zoom level, a quarter of the base height.
+     */
+    static final int MIN_ZOOM_LEVEL = -2;
+
+    /**
+     * Highest zoom level, eight times the base height.
+     */
+    static final int MAX_ZOOM_LEVEL = 3;
+
+    // 現在の倍率段階。0が等倍
+    int _zoomLevel = 0;
+
+    // 等倍を離れた時点の高さ。0は未計測
+    int _baseHeight = 0;
 
     /**
      * メイン
@@ -152,6 +177,7 @@
         mainNorthPanel.add(btnTou, null);
         mainNorthPanel.add(btnBy, null);
         mainNorthPanel.add(btnhan, null);
+        mainNorthPanel.add(lblZoom, null);
         // ボタン
         JButton[] btnArray = new JButton[] {
             btnTou, btnBy, btnhan
@@ -166,6 +192,9 @@
         }
 
 
+        // 倍率表示とボタンの状態を初期化
+        updateZoomControls();
+
         // ツリー作成------------------------------------------
         _tree.setBook(_book);
         // setBook on the previous line has already built the tree model, so the tree is complete
@@ -275,30 +304,108 @@
      * @param e ActionEvent
      */
     public void btn_actionPerformed(ActionEvent e) {
-        // The size change works from the current height with integer arithmetic. For example, 601
-        // becomes 1202 with ２倍 or 300 with 半分, and the current width is kept. The panel is removed
-        // from the viewport and added back around the change.
-        int h = panelChoronological.getHeight();
-        scrollOfChronologicalPanel.getViewport().remove(
-            panelChoronological);
+        // The size change works from a stored base height and the zoom level. For example, with a
+        // base of 601, level 1 is 1202, level -1 is 300 and level -2 is 150, and the current width
+        // is kept. The panel is removed from the viewport and added back around the change.
+        int level = _zoomLevel;
         if (e.getSource() == btnTou) {
+            level = 0;
+        }
+        else if (e.getSource() == btnBy) {
+            level++;
+        }
+        else if (e.getSource() == btnhan) {
+            level--;
+        }
+        if (level < MIN_ZOOM_LEVEL || level > MAX_ZOOM_LEVEL) {
+            // 限界を超える操作は無視
+            return;
+        }
+
+        JViewport viewport = scrollOfChronologicalPanel.getViewport();
+        // 表示中の中心を高さに対する比率で覚える
+        Rectangle viewRect = viewport.getViewRect();
+        int oldHeight = panelChoronological.getHeight();
+        double centerY = 0.5;
+        if (oldHeight > 0) {
+            centerY = (viewRect.y + viewRect.height / 2.0) / oldHeight;
+        }
+
+        if (_zoomLevel == 0 && level != 0) {
+            // 等倍を離れる時の高さを基準にする
+            _baseHeight = oldHeight;
+        }
+
+        viewport.remove(panelChoronological);
+        if (level == 0) {
             // A null preferred size makes the panel fall back to its own computed preference.
             panelChoronological.setPreferredSize(null);
-        }
-        else if (e.getSource() == btnBy) {
-            h *= 2;
+            _baseHeight = 0;
+        }
+        else {
             panelChoronological.setPreferredSize(
                 new Dimension(panelChoronological.getWidth(),
-                              h));
-        }
-        else if (e.getSource() == btnhan) {
-            h /= 2;
-            panelChoronological.setPreferredSize(
-                new Dimension(panelChoronological.getWidth(),
-                              h));
-        }
-        scrollOfChronologicalPanel.getViewport()
-            .add(panelChoronological, null);
+                              zoomHeight(_baseHeight, level)));
+        }
+        viewport.add(panelChoronological, null);
+
+        _zoomLevel = level;
+        updateZoomControls();
+        restoreViewCenter(viewport, viewRect.x, centerY);
+    }
+
+    /**
+     * 倍率段階に応じた高さ
+     * @param base int 等倍を離れた時の高さ
+     * @param level int 倍率段階
+     * @return int 1以上の高さ
+     */
+    static int zoomHeight(int base, int level) {
+        long h;
+        if (level >= 0) {
+            h = ( (long) base) << level;
+        }
+        else {
+            h = base >> -level;
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, h));
+    }
+
+    /**
+     * 倍率表示とボタンの有効状態を更新
+     */
+    private void updateZoomControls() {
+        btnBy.setEnabled(_zoomLevel < MAX_ZOOM_LEVEL);
+        btnhan.setEnabled(_zoomLevel > MIN_ZOOM_LEVEL);
+        int percent;
+        if (_zoomLevel >= 0) {
+            percent = 100 << _zoomLevel;
+        }
+        else {
+            percent = 100 >> -_zoomLevel;
+        }
+        lblZoom.setText(percent + "%");
+    }
+
+    /**
+     * 拡大縮小の前に見ていた位置を中心に戻す
+     * @param viewport JViewport
+     * @param x int 元の横位置
+     * @param centerY double 高さに対する中心の比率
+     */
+    private void restoreViewCenter(JViewport viewport, int x,
+                                   double centerY) {
+        // 新しい大きさで配置を確定させてから位置を合わせる
+        scrollOfChronologicalPanel.validate();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int y = (int) Math.round(centerY * viewSize.height
+                                 - extent.height / 2.0);
+        int maxX = Math.max(0, viewSize.width - extent.width);
+        int maxY = Math.max(0, viewSize.height - extent.height);
+        viewport.setViewPosition(new Point(
+            Math.max(0, Math.min(x, maxX)),
+            Math.max(0, Math.min(y, maxY))));
     }
 
     /**
